Withdrawing from the wallet happens on a single tap of the confirm button. As soon as the field checks pass, the request is sent. The user never sees a summary of the amount and the account details the money is going to, so a mistyped amount or account number cannot be caught.

Nothing stops a second tap while a request is still in flight. If the server's reply cannot be parsed, the form stays silent with no feedback.

Before sending, the form should show a review of the withdrawal that the user must confirm. It should allow only one submission at a time, and every outcome should end in a visible message.

Today the confirm case in onClick runs a chain of else-if checks, each with its own toast. If none of them fire, it calls takecashdetermine directly. That method builds a UserInfoWalletLogBean with a negative amount, serializes it and POSTs it on a KstThread. There is no step between "the fields are filled in" and "the money leaves the wallet". For a screen whose whole job is moving money to an external account, that is the main gap. A typo in takecash_accountn or an amount like 250 typed instead of 25 goes straight to the server.

The second weakness is re-entry. Nothing in the confirm path remembers that a request is already out. The only thing between a second tap and a second withdrawal is the progress dialog from KstDialogUtil. Whether that dialog is modal and uncancellable probably depends on that utility, and this screen should not rely on it. If it can be dismissed, or if two taps land before it appears, takecashdetermine runs twice.

The third is a silent path in the worker. When the status is 1 but the body is not valid JSON, or has no result_code, the JSONException is caught and only printed. The dialog has already been removed, no message reaches the handler, and the user sees nothing at all.

I want one coherent change: a safe submission flow. The checks stay exactly as they are, in the same order and with the same toast texts. I move them into a method that returns the first failing message or null, so the confirm case reads as check, then review. Keeping the inline else-if chain and calling the dialog from its final else would also work. But a separate method makes it obvious that the review is reached only when every check passes, and it keeps onClick short now that the branch grows.

The review is an android.app.AlertDialog built in code. The existing account-type dialog inflates R.layout.accounttype_choose, but I have no layout for a summary and do not want to invent one. A plain message dialog with a positive and a negative button is enough and needs only two new imports, AlertDialog and DialogInterface.

The message lists the amount, the balance left after the withdrawal, the account type label, the account number, the account name and the bound phone. The bank line appears only when WalletType is neither 0 nor 1. I deliberately base that on WalletType rather than the label text, because that is the same condition takecashdetermine uses to decide whether setBankName is called. The review then shows exactly what will be sent.

Amounts are formatted with BigDecimal at scale two, half-up, the same rounding the watcher and init already use. For the remaining balance I subtract with BigDecimal.valueOf on both sides rather than doing double arithmetic, so no stray binary fraction shows up.

For an example, take a Balance of 720.0, which is what the wallet test passes in, and a typed amount of "25.5". The watcher sets price to 25.5. Today a tap on confirm sends Amount -25.5 immediately. With the change, the review first shows "提现金额：25.50 元" and "剩余可提现：694.50 元", and nothing is sent until "确认提现" is pressed. "返回修改" just closes the dialog and leaves every field as it was.

For the second example, typing "720" gives price 720.0. That is not greater than Balance, so it passes the watcher, and the review shows a remaining balance of 0.00. The remaining value can never go negative, because price is zeroed in the watcher whenever it exceeds Balance, and a zero price fails the first check.

For single submission, I add a boolean field that is set just before the progress dialog is shown and the thread is started. At the same moment I disable takecash_determine. The confirm case returns early while the flag is set, and the dialog's positive button checks it again before calling takecashdetermine. That way a stale review dialog cannot submit a second time either.

A small private method clears the flag and re-enables the button. The handler calls it for -1 and -2, so the form is usable again for another try, exactly as its comment promises. The catch around the thread start calls it too, since a failure there means nothing was sent. For message 1 I leave the flag set and the button disabled, because the activity is finishing and opening the wallet list anyway.

I considered putting the flag on the handler side only, or relying on setEnabled alone. Disabling the view covers taps, but it would not cover the dialog's positive button if a review dialog were somehow still showing. The flag covers both paths cheaply.

For the parse failure, the JSONException catch now also sends -2, so the user sees "请求失败，请重试！" and the button comes back. That is a behaviour change a caller could notice: a malformed reply used to produce no message and now produces the -2 toast. I accept it because the alternative is a frozen, disabled button once the guard exists.

Several comments must follow. The class header must describe the review dialog and the guard. The comment above the status check in the worker currently says that no message is sent when the JSON fails to parse. The handler's javadoc says -1 and -2 "only show a toast". All three become false and need rewriting. The comment in the confirm case saying takecashdetermine runs only when all checks pass becomes "the review opens only when all checks pass".

Edge cases I am leaving alone on purpose: the NumberFormatException from Long.parseLong on UserId still sits outside the try. It runs before the flag is set, so a crash there cannot leave the button stuck. I also do not touch how the request is built, its parameters or the "Data" JSON, because the server depends on them.

A test should pin several things down. A confirm tap with a valid form opens a dialog and starts no request. Its negative button leaves the form editable with no request. Its positive button starts exactly one request and disables the button. A second confirm tap during that time does nothing. Delivering -1 or -2 to the handler re-enables the button. A response with status 1 and an unparsable body yields the -2 toast.

@@ -3,14 +3,19 @@
  * the "Balance" extra. The account type is picked in a dialog and the bank comes back from
  * BankChooseActivity through onActivityResult. The inputmoney watcher keeps price equal to the
  * typed amount rounded to two places, and resets it to 0 when the text is empty or the amount
- * exceeds Balance. The confirm button runs a chain of checks, then takecashdetermine serializes a
- * UserInfoWalletLogBean to JSON and POSTs it on a KstThread. The main-thread handler turns the
- * result codes 1, -1 and -2 into a success path or an error toast.
+ * exceeds Balance. The confirm button runs a chain of checks and then shows a review dialog of
+ * the amount, the remaining balance and the account details; only its confirm button lets
+ * takecashdetermine serialize a UserInfoWalletLogBean to JSON and POST it on a KstThread. While
+ * that request is out the confirm button is disabled and further taps are ignored. The main-thread
+ * handler turns the result codes 1, -1 and -2 into a success path or an error toast, and a
+ * response that cannot be parsed counts as -2.
  */
 package com.melmevia.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,6 +75,13 @@
      * takecashdetermine adds a bank name only for 2 and 3.
      */
     private int WalletType;
+    /**
+     * True from the moment a withdrawal is handed to the worker thread until the handler receives
+     * a failure for it. While it is set the confirm button is disabled and further taps, including
+     * the confirm button of a review dialog, are ignored, so one review never becomes two
+     * withdrawals.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,27 +179,113 @@
                 startActivityForResult(it, 0);
                 break;
             case R.id.takecash_determine:
+                // A withdrawal that is already on its way is never started a second time.
+                if (submitting) {
+                    break;
+                }
                 // The checks run in order and the first one that fails shows its toast and stops.
-                // takecashdetermine runs only when all of them pass.
-                if (price == 0) {
-                    Toast.makeText(TakeCashActivity.this, "请输入正确的金额！", Toast.LENGTH_SHORT).show();
-                } else if (takecash_accounttype.getText().toString().equals("")) {
-                    Toast.makeText(TakeCashActivity.this, "请选择账户类型！", Toast.LENGTH_SHORT).show();
-                } else if (takecash_accountn.getText().toString().equals("")) {
-                    Toast.makeText(TakeCashActivity.this, "请输入账号！", Toast.LENGTH_SHORT).show();
-                } else if ((takecash_accounttype.getText().toString().equals("银行借记卡账号") || takecash_accounttype.getText().toString().equals("银行信用卡账号"))
-                        && takecash_bank.getText().toString().equals("")) {
-                    Toast.makeText(TakeCashActivity.this, "请选择开户银行！", Toast.LENGTH_SHORT).show();
-                } else if (takecash_accountname.getText().toString().equals("")) {
-                    Toast.makeText(TakeCashActivity.this, "请填写账户姓名！", Toast.LENGTH_SHORT).show();
-                } else if (takecash_boundphone.getText().toString().equals("")) {
-                    Toast.makeText(TakeCashActivity.this, "请填写绑定手机号！", Toast.LENGTH_SHORT).show();
+                // The review dialog opens only when all of them pass; nothing is sent before the
+                // user confirms there.
+                String error = checkInput();
+                if (error != null) {
+                    Toast.makeText(TakeCashActivity.this, error, Toast.LENGTH_SHORT).show();
                 } else {
-                    takecashdetermine();
+                    showConfirmDialog();
                 }
                 break;
         }
     }
+
+    /**
+     * Runs the form checks in order and returns the message of the first one that fails, or null
+     * when the form is ready to be reviewed.
+     */
+    private String checkInput() {
+        if (price == 0) {
+            return "请输入正确的金额！";
+        }
+        if (takecash_accounttype.getText().toString().equals("")) {
+            return "请选择账户类型！";
+        }
+        if (takecash_accountn.getText().toString().equals("")) {
+            return "请输入账号！";
+        }
+        if ((takecash_accounttype.getText().toString().equals("银行借记卡账号") || takecash_accounttype.getText().toString().equals("银行信用卡账号"))
+                && takecash_bank.getText().toString().equals("")) {
+            return "请选择开户银行！";
+        }
+        if (takecash_accountname.getText().toString().equals("")) {
+            return "请填写账户姓名！";
+        }
+        if (takecash_boundphone.getText().toString().equals("")) {
+            return "请填写绑定手机号！";
+        }
+        return null;
+    }
+
+    /**
+     * 提现确认
+     * Shows what is about to be withdrawn and where it goes. Only the positive button submits; the
+     * negative one closes the dialog and leaves the form as it is.
+     */
+    private void showConfirmDialog() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("提现金额：").append(formatMoney(BigDecimal.valueOf(price))).append(" 元\n");
+        summary.append("剩余可提现：").append(formatMoney(remainingBalance())).append(" 元\n");
+        summary.append("账户类型：").append(takecash_accounttype.getText().toString()).append("\n");
+        // The same condition takecashdetermine uses for setBankName, so the review shows exactly
+        // what is sent.
+        if (WalletType != 0 && WalletType != 1) {
+            summary.append("开户银行：").append(takecash_bank.getText().toString()).append("\n");
+        }
+        summary.append("账号：").append(takecash_accountn.getText().toString()).append("\n");
+        summary.append("账户姓名：").append(takecash_accountname.getText().toString()).append("\n");
+        summary.append("绑定手机号：").append(takecash_boundphone.getText().toString());
+        new AlertDialog.Builder(this)
+                .setTitle("请确认提现信息")
+                .setMessage(summary.toString())
+                .setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!submitting) {
+                            takecashdetermine();
+                        }
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The balance left after withdrawing price, rounded half-up to two places. It is never
+     * negative, because the watcher resets price to 0 whenever it exceeds Balance.
+     */
+    private BigDecimal remainingBalance() {
+        return BigDecimal.valueOf(Balance).subtract(BigDecimal.valueOf(price))
+                .setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Formats an amount with exactly two decimal places, so 25.5 reads as "25.50".
+     */
+    private String formatMoney(BigDecimal amount) {
+        return amount.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
+    /**
+     * Ends a failed submission: the confirm button is enabled again and a new review may start.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        takecash_determine.setEnabled(true);
+    }
+
     /**
      * 请求数据
      */
@@ -223,8 +321,8 @@
                     hcu.addParam("Data", json);
                     X2HttpResultVo x2HttpResultVo = hcu.syncConnectNew(null);
                     // Status 1 means a response arrived: result_code "1" sends message 1 and any
-                    // other code sends -2. If the JSON fails to parse, no message is sent. The
-                    // dialog is removed in both branches.
+                    // other code sends -2. If the JSON fails to parse, -2 is sent as well, so the
+                    // form always hears back. The dialog is removed in both branches.
                     if (x2HttpResultVo.getStatus() == 1) {
                         Log.i(TAG, "提现获得的信息--------->" + x2HttpResultVo.getResponseString());
                         KstDialogUtil.getInstance().removeDialog(TakeCashActivity.this);
@@ -237,6 +335,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            handler.sendEmptyMessage(-2);
                         }
                     } else {
                         KstDialogUtil.getInstance().removeDialog(TakeCashActivity.this);
@@ -251,13 +350,17 @@
                 }
             });
             Thread paThread = new KstThread(taskItem, handler);
-            // The dialog is shown before the thread starts, so the worker's removeDialog always
-            // follows it.
+            // The confirm button is locked before anything is shown or started, and the dialog
+            // is shown before the thread starts, so the worker's removeDialog always follows it.
+            submitting = true;
+            takecash_determine.setEnabled(false);
             KstDialogUtil.getInstance().showProgressDialog(this, 0, "");
             paThread.start();
         } catch (Exception e) {
             LogUtil.e(Log.getStackTraceString(e));
             KstDialogUtil.getInstance().removeDialog(this);
+            // Nothing was sent, so the form may be submitted again.
+            finishSubmit();
         }
     }
 
@@ -319,8 +422,9 @@
     };
     /**
      * Runs on the main thread. Message 1 opens the wallet list and closes this form, so pressing
-     * back does not return to a submitted form; -1 and -2 only show a toast and keep the form open
-     * for another try.
+     * back does not return to a submitted form, and the confirm button stays disabled while it
+     * closes; -1 and -2 show a toast, enable the confirm button again and keep the form open for
+     * another try.
      */
     Handler handler = new Handler() {
         @Override
@@ -332,9 +436,11 @@
                     finish();
                     break;
                 case -1:
+                    finishSubmit();
                     Toast.makeText(TakeCashActivity.this, "获取信息失败，请检查网络!", Toast.LENGTH_SHORT).show();
                     break;
                 case -2:
+                    finishSubmit();
                     Toast.makeText(TakeCashActivity.this, "请求失败，请重试！", Toast.LENGTH_SHORT).show();
                     break;
             }
